Several rules in the freehand measuring annotation are written out more than once. The selection colour appears three times. The box corners are listed separately for drawing the handles and for hit-testing them. Keeping a moved stroke inside the image, and sharing out a corner drag, are spelled out once for x and again for y. If one copy changes and its twin does not, handles stop matching their touch areas or the axes drift apart. Please have each rule stated once, with drawing, selecting, moving and scaling behaving exactly as they do now.

I start from what is repeated. The colour string "#FF00ABFF" is parsed in three places: for the handle circles, for the label fill, and for the stroke itself. The last two also repeat the same choice between that colour and the annotation's own color field, depending on selected. Nothing ties the three together, so changing the selection colour means finding every copy.

The corners are a more serious pair. The hit test builds a list of four points from left, top, right and bottom, and the drawing code makes four separate drawCircle calls whose centres are written as left plus width and top plus height. They describe the same four places in the same order: top-left, bottom-left, top-right, bottom-right. The user touches what is drawn, so these two descriptions must agree, yet today they agree only because someone wrote both correctly.

Then there is the edge tracking while a stroke is moved. For each point, a five-line branch updates yTempMax against getSHeight, and an identical five-line branch updates xTempMax against getSWidth. Only the axis differs. Each condition contains two comparisons, and the second one a subtraction as well, which is exactly the kind of code where one side gets corrected and the other is forgotten.

Scaling has the same shape. The fallback from vEnd to the raw event position is written four times, twice for the offsets and twice more when pointTouchStart is updated. The weight of each point is also split across xo and yo above the loop, xTempMax and yTempMax inside it, and two conditionals buried in the arguments of viewToSourceCoord. To check that both axes follow the same rule, I have to match up six expressions by eye.

My approach is to give each rule one home inside this class: a constant for the selection colour, a small method for the colour currently in use, one for the box corners, and two static methods that work on a single coordinate and are called once per axis. I prefer scalar methods to ones that take a PointF and an axis selector, because the callers then read as two parallel lines and the arithmetic can be checked with plain numbers.

An obvious shortcut for the edge tracking would be to use Math.min and Math.max, or to compare absolute values. I avoid both, because they would change results. In the present branches, an overshoot on one side replaces a recorded overshoot on the other side, whatever their sizes. With a width of 1000 and points at x 1030 and then -5, the first gives 30, and the second passes both value < 0 and value < 30, so the result is -5. The shared method keeps those comparisons in the same order and also returns -5.

The ordinary case is simpler. With the same width and moved points at x 1010 and 1030, the present code goes from 0 to 10 to 30, and the shared method returns 10 and then 30 when given the previous value each time. A point exactly at 1000 or exactly at 0 counts as inside in both versions, since the comparisons are strict.

For the corner drag, I take a stored box from x 100 to x 300 and a point at x 200. Today xo is -200 and xTempMax is -100, so the weight is 0.5, and a 40-pixel drag moves the point by 20 pixels in view space. The new method subtracts the same values in the same order and gives 0.5 too. A box with no extent on an axis has a size of 0 and still gets a weight of 0, so a perfectly horizontal stroke does not divide by zero.

The vEnd fallback can be settled once, straight after the conversion: if sourceToViewCoord returns null, vEnd becomes a new point at the event's position. The offsets and the update of pointTouchStart then read vEnd directly. With vEnd at (50, 60) and pointTouchStart at (40, 40), the offsets are 10 and 20 as before, and pointTouchStart ends at (50, 60) as before. The position cannot differ between the offset and the update, because both come from the same object.

Order matters in that method. The stored top-left corner is replaced only after the loop, through list.set(0, ...), so reading both corners before the loop gives every point the same box, just as xo and yo do now. Each point in the list is still read before its own entry is overwritten, and the corner references are not modified by the loop.

While drawing, I also compute the horizontal centre of the box once. The label uses half the absolute width plus left, and the popup anchor uses left plus half the width. Bounds obtained from computeBounds have left no greater than right, so the absolute value does nothing and the two expressions are equal. For a box from x 10 to x 110, both give 60. The centre has to be computed outside the check on paint.getNumber(), because the popup anchor needs it even when there is no number and so no label.

One numeric detail deserves honesty. The circles currently use left plus width, which in float arithmetic can differ from right by a rounding step, while the hit test uses right itself. Sharing the corners makes the circles use right and bottom. The difference is far below a pixel, and it brings the handle centres into exact agreement with the points being tested. The cost is one short list and four points per frame while selected, which I accept for an annotation that only sometimes has handles.

Some things I deliberately leave alone. Calling setColor on the handles still happens without a following setAlpha, so they keep the alpha of the selection colour, while the stroke still has its opacity applied right after its colour is set. Moving the helpers to the base class is tempting, since sibling annotations probably have similar code, but that would widen the change well beyond this class. DrawAnnotationScaleImageView constructs this annotation either from a colour or from a PaintObject, each with a base value, and neither constructor needs to change.

A test should pin down behaviour rather than the helpers. Moving a stroke past the right edge, past the top edge, and in a case with overshoot on both sides should leave the points where they land today. Scaling should leave a point at the bottom-right corner in place, move one at the top-left by the full offset, and keep a flat stroke flat. For drawing, a selected stroke should produce four circles whose centres all pass contains, and the popup anchor should sit at the top centre with and without a number.

@@ -33,6 +33,11 @@
 import java.util.Locale;
 
 public final class DrawDimFreeAnnotation extends BaseDrawAnnotation implements DimensionMeasurable {
+    /**
+     * Colour of the stroke, the handles and the label while the annotation is selected.
+     */
+    private static final int SELECTED_COLOR = Color.parseColor("#FF00ABFF");
+
     /**
      * Scratch objects reused by drawFreeLine so that no path or points are created per frame.
      */
@@ -228,13 +233,7 @@
         // stored vertex, both within EPSILON.
         if (imageView != null && paint.getPoints().size() > 0) {
             if (selected) {
-                List<PointF> listPointFHit = Arrays.asList(
-                        new PointF(rectF.left, rectF.top),
-                        new PointF(rectF.left, rectF.bottom),
-                        new PointF(rectF.right, rectF.top),
-                        new PointF(rectF.right, rectF.bottom)
-                );
-                for (PointF hit : listPointFHit) {
+                for (PointF hit : boundsCorners()) {
                     if (Util.isTouchPoint(hit, point, EPSILON)) {
                         return true;
                     }
@@ -264,13 +263,14 @@
                 this.rectF = rectF;
                 if (selected) {
                     paint.setStyle(Paint.Style.FILL);
-                    paint.setColor(Color.parseColor("#FF00ABFF"));
-                    canvas.drawCircle(this.rectF.left, this.rectF.top, EPSILON, paint);
-                    canvas.drawCircle(this.rectF.left, this.rectF.top + this.rectF.height(), EPSILON, paint);
-                    canvas.drawCircle(this.rectF.left + this.rectF.width(), this.rectF.top, EPSILON, paint);
-                    canvas.drawCircle(this.rectF.left + this.rectF.width(), this.rectF.top + this.rectF.height(), EPSILON, paint);
-                }
-
+                    paint.setColor(SELECTED_COLOR);
+                    for (PointF corner : boundsCorners()) {
+                        canvas.drawCircle(corner.x, corner.y, EPSILON, paint);
+                    }
+                }
+
+                // Shared by the label and the popup anchor.
+                float centerX = rectF.left + rectF.width() / 2;
                 if (paint.getNumber() != null) {
                     double distance = calculateTotalDistance(paint.getPoints());
                     // Length is floored to one decimal; e.g. distance 123.456 and number 0.5 give
@@ -280,11 +280,11 @@
                     textPaint.getTextBounds(text.toCharArray(), 0, text.length(), textBound);
                     // Centres the text on the bounds horizontally; top is used as the baseline,
                     // which sits half the text height above the centre.
-                    float left = Math.abs(rectF.right - rectF.left) / 2 + rectF.left - textBound.width() / 2f;
-                    float top = Math.abs(rectF.bottom - rectF.top) / 2 + rectF.top - textBound.height() / 2f;
+                    float left = centerX - textBound.width() / 2f;
+                    float top = rectF.top + rectF.height() / 2 - textBound.height() / 2f;
                     //value draw
                     textPaint.setStyle(Paint.Style.FILL);
-                    textPaint.setColor(selected ? Color.parseColor("#FF00ABFF") : color);
+                    textPaint.setColor(currentColor());
                     canvas.drawText(text, left, top, textPaint);
                     //end value draw
 
@@ -298,10 +298,8 @@
                     //end border value draw
                 }
 
-                float left = this.rectF.left + this.rectF.width() / 2;
-                float top = this.rectF.top;
                 // The popup anchor is the top centre of the stroke's bounds.
-                popupStickPoint.set(left, top);
+                popupStickPoint.set(centerX, rectF.top);
             }
             super.onDraw(canvas);
         }
@@ -339,18 +337,9 @@
                 PointF sPoint = imageView.viewToSourceCoord(vPoint.x + xOffsetView, vPoint.y + yOffsetView);
                 if (sPoint != null) {
                     list.set(i, sPoint);
-                    // Tracks the largest overshoot past each image edge: negative beyond left or
-                    // top, positive beyond right or bottom.
-                    if (sPoint.y < 0 && sPoint.y < yTempMax) {
-                        yTempMax = sPoint.y;
-                    } else if (sPoint.y > imageView.getSHeight() && yTempMax < sPoint.y - imageView.getSHeight()) {
-                        yTempMax = sPoint.y - imageView.getSHeight();
-                    }
-                    if (sPoint.x < 0 && sPoint.x < xTempMax) {
-                        xTempMax = sPoint.x;
-                    } else if (sPoint.x > imageView.getSWidth() && xTempMax < sPoint.x - imageView.getSWidth()) {
-                        xTempMax = sPoint.x - imageView.getSWidth();
-                    }
+                    // Tracks the overshoot past the image edges on each axis.
+                    xTempMax = updateOvershoot(sPoint.x, imageView.getSWidth(), xTempMax);
+                    yTempMax = updateOvershoot(sPoint.y, imageView.getSHeight(), yTempMax);
                 }
             }
             // All points shift back by the overshoot so the stroke stays inside the image; e.g.
@@ -366,6 +355,51 @@
             imageView.invalidate();
         }
         return isMoved;
+    }
+
+    /**
+     * The four corners of the last drawn bounds in view coordinates. The handles are drawn on
+     * them and hit-tested against them.
+     */
+    private List<PointF> boundsCorners() {
+        return Arrays.asList(
+                new PointF(rectF.left, rectF.top),
+                new PointF(rectF.left, rectF.bottom),
+                new PointF(rectF.right, rectF.top),
+                new PointF(rectF.right, rectF.bottom)
+        );
+    }
+
+    /**
+     * Colour of the stroke and the label: the selection colour while selected, otherwise the
+     * annotation's own.
+     */
+    private int currentColor() {
+        return selected ? SELECTED_COLOR : color;
+    }
+
+    /**
+     * Returns the overshoot to keep for one axis after looking at one more coordinate: negative
+     * beyond left or top, positive beyond right or bottom. A larger overshoot on the same side
+     * replaces the current one, and so does any overshoot on the opposite side.
+     */
+    private static float updateOvershoot(float value, int size, float current) {
+        if (value < 0 && value < current) {
+            return value;
+        }
+        if (value > size && current < value - size) {
+            return value - size;
+        }
+        return current;
+    }
+
+    /**
+     * Share of a top-left corner drag that one coordinate follows: 1 at topLeft, 0 at
+     * bottomRight; e.g. 200 in a box 100..300 gives 0.5. A zero-size axis gives 0.
+     */
+    private static float dragShare(float value, float topLeft, float bottomRight) {
+        float size = topLeft - bottomRight;
+        return size != 0 ? (value - bottomRight) / size : 0;
     }
 
     private void onScale(MotionEvent motionEvent, SubsamplingScaleImageView imageView, int pointCount) {
@@ -374,28 +408,29 @@
         // The touch is mapped to source and back, so the offset uses the point returned by
         // Util.getSourcePointFromTouch.
         PointF vEnd = imageView.sourceToViewCoord(point);
-        float xOffsetView = (vEnd != null ? vEnd.x : motionEvent.getX()) - pointTouchStart.x;
-        float yOffsetView = (vEnd != null ? vEnd.y : motionEvent.getY()) - pointTouchStart.y;
+        if (vEnd == null) {
+            vEnd = new PointF(motionEvent.getX(), motionEvent.getY());
+        }
+        float xOffsetView = vEnd.x - pointTouchStart.x;
+        float yOffsetView = vEnd.y - pointTouchStart.y;
         PointF vPoint = new PointF();
         imageView.sourceToViewCoord(list.get(0), vPoint);
-        // Box size as top-left minus bottom-right, so both are negative or zero.
-        float xo = list.get(0).x - list.get(list.size() - 1).x;
-        float yo = list.get(0).y - list.get(list.size() - 1).y;
+        PointF sTopLeft = list.get(0);
+        PointF sBottomRight = list.get(list.size() - 1);
         if (pointCount == 1) {
             List<PointF> listOld = paint.getPoints();
             for (int i = 0; i < listOld.size(); i++) {
+                PointF sOld = listOld.get(i);
                 PointF vPoint1 = new PointF();
-                float xTempMax = listOld.get(i).x - list.get(list.size() - 1).x;
-                float yTempMax = listOld.get(i).y - list.get(list.size() - 1).y;
-                imageView.sourceToViewCoord(listOld.get(i).x, listOld.get(i).y, vPoint1);
-                // Each point moves by its share of the offset, (point - bottomRight)/(topLeft -
-                // bottomRight): 1 at top-left, 0 at bottom-right; e.g. x 200 in a box 100..300
-                // moves half the drag. A zero-size axis gets weight 0.
-                PointF sPoint = imageView.viewToSourceCoord(vPoint1.x + (xo != 0 ? xTempMax / xo : 0) * xOffsetView, vPoint1.y + (yo != 0 ? yTempMax / yo : 0) * yOffsetView);
+                imageView.sourceToViewCoord(sOld.x, sOld.y, vPoint1);
+                // Each point moves by its share of the offset on either axis.
+                float xShare = dragShare(sOld.x, sTopLeft.x, sBottomRight.x);
+                float yShare = dragShare(sOld.y, sTopLeft.y, sBottomRight.y);
+                PointF sPoint = imageView.viewToSourceCoord(vPoint1.x + xShare * xOffsetView, vPoint1.y + yShare * yOffsetView);
                 listOld.set(i, sPoint);
 
             }
-            pointTouchStart.set(vEnd != null ? vEnd.x : motionEvent.getX(), vEnd != null ? vEnd.y : motionEvent.getY());
+            pointTouchStart.set(vEnd);
             if (list != null && list.size() >= 2) {
                 // The stored top-left corner follows the drag, so the next event's weights use the
                 // new box.
@@ -421,7 +456,7 @@
                 vPath.quadTo(vPrev.x, vPrev.y, (vPoint.x + vPrev.x) / 2, (vPoint.y + vPrev.y) / 2);
                 vPrev.set(vPoint);
             }
-            paint.setColor(selected ? Color.parseColor("#FF00ABFF") : color);
+            paint.setColor(currentColor());
             // Alpha is applied after setColor, which would otherwise replace it with the colour's
             // own alpha.
             paint.setAlpha(paint.getOpacity());
